When exposure counts for the diamond row look wrong, the device log gives no help. A refresh can stop early, or report positions that do not match the row's block items, and either way it stays silent. Make each refresh say in the log why it was skipped or which positions it covers, with suspicious ranges standing out. What gets exposed must not change.

refreshItems has two silent outcomes today. If viewModel is null, or its block items are null or empty, one combined condition returns with no trace, so three different causes look the same from outside. Otherwise it takes the first and last visible positions from layoutManager and loops over them inclusively, again without recording the range. Someone chasing a missing or odd exposure cannot tell whether the row had no data, was not laid out yet, or was handled normally.

The second outcome hides something worth flagging. When the layout manager has no visible child, both find calls return -1. The loop condition is i <= end, so with start and end at -1 the body still runs once, for position -1. A range can also be stale: if a shorter list has just been set and layout has not run again, the positions may still belong to the older, longer list. I want both cases logged as warnings, because the range does not fit the current block items. An ordinary range only deserves a debug line.

I split the combined condition into three checks in the same order, each with its own message and return. Nothing is evaluated on a null model, and the same inputs still return early. These branches touch only viewModel and a static tag, which matters if the base class ever calls refreshItems during construction, before the fields of this view are set. For the range, I log ahead of the loop, so the numbers are on record even if an expose call throws. The warning also carries the child count and whether a layout is pending on mRvList, which helps separate a row that is not laid out from a stale one. Skipping position -1 would be tempting, but that alters what is reported, and how expose treats such a position still has to be checked, so I leave the behaviour alone and only make it visible.

With five block items and positions 2 to 4 visible, the present code logs nothing; the new code logs "refreshItems: exposing 2..4 of 5 block items" at debug level. With five items and no children laid out, the present code is just as quiet, while the new code warns that visible range -1..-1 does not fit 5 block items, with children=0. In both cases the loop gets the same bounds as before.

A test should pin down that a null model, null items and empty items each give their own message and expose nothing. It should also check that 2..4 of 5 is a debug line, that -1..-1 and a range of 0..4 against three items are warnings, and that the positions passed to expose are the same as today. The frequency of refreshes is probably modest, since this looks like a per-row callback, so I use plain Log calls without a level guard.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
 import app.homepage.feed.DiamondScrollItem;
 
 public class DiamondScrollView extends BaseLineView<DiamondScrollItem> {
+    private static final String TAG = "DiamondScrollView";
+
     @BindView(R.id.rv_diamond)
     RecyclerView mRvList;
     private DiamondScrollAdapter adapter = new DiamondScrollAdapter();
@@ -49,14 +52,33 @@
     protected void refreshItems() {
         // Returns early when there is no model or no block items, so nothing is exposed and the
         // adapter's exposure flag keeps its current value.
-        if (viewModel == null ||
-                viewModel.getBlockItems() == null ||
-                viewModel.getBlockItems().isEmpty()) {
+        if (viewModel == null) {
+            Log.d(TAG, "refreshItems skipped: no view model");
+            return;
+        }
+        if (viewModel.getBlockItems() == null) {
+            Log.d(TAG, "refreshItems skipped: block items are null");
+            return;
+        }
+        if (viewModel.getBlockItems().isEmpty()) {
+            Log.d(TAG, "refreshItems skipped: block items are empty");
             return;
         }
         // expose every position in the layout manager's current range
         int start = layoutManager.findFirstVisibleItemPosition();
         int end = layoutManager.findLastVisibleItemPosition();
+        int blockCount = viewModel.getBlockItems().size();
+        // Logged before the loop, so the range is on record even if an expose call fails.
+        if (start < 0 || end >= blockCount) {
+            // Nothing laid out yet (both ends are -1), or still laid out for an older, longer list.
+            Log.w(TAG, "refreshItems: visible range " + start + ".." + end +
+                    " does not fit " + blockCount + " block items, children=" +
+                    mRvList.getChildCount() +
+                    ", layoutRequested=" + mRvList.isLayoutRequested());
+        } else {
+            Log.d(TAG, "refreshItems: exposing " + start + ".." + end +
+                    " of " + blockCount + " block items");
+        }
         // Both ends are included. If items 2 through 4 are visible, expose is called for 2, 3 and
         // 4.
         for (int i = start; i <= end; i++){
